When the first privacy-data result is a failure, the screen becomes Unavailable and stays that way: a success that arrives later in the same stream never brings the data up, and a later failure does not update the message. Let an Unavailable screen show the data once it arrives and, until then, the message of the latest failure. Loaded screens should behave as they do now.

Both reducers decide what to do by asking whether the state is exactly `EditState.Idle`. `reducePrivacyData` builds a fresh `EditState.Loaded` only from there, and `reduceFailure` creates `EditState.Unavailable(change.message)` only from there. The first failure therefore moves the state out of the one value that both checks accept. The header comment describes a success for Idle and for already loaded data only, so a result that meets `Unavailable` probably falls through and leaves the state as it was. One early failure is enough to make the rest of the stream useless to the user.

`Unavailable` means the same as `Idle` in one respect: no data has been loaded. I want that idea stated once, so I add a small private predicate, `isNothingLoaded`, that is true for `Idle` and for any `Unavailable`, and I use it in both reducers. Writing the condition out twice would also work, but then the two reducers could drift apart. Making the predicate "anything that is not Loaded" would be shorter, but `EditState` may have further states, and those should not suddenly be overwritten by a result. Merging is no option for this case either, because `Unavailable` carries a message and no toggles to merge with, so building `Loaded` from scratch is right.

Take a stream that emits a failure with message A and then a success whose consent is true and whose newsletter is missing. Today the state goes from `Idle` to `Unavailable(A)`, and the success does not replace it. With the change, the success turns `Unavailable(A)` into `Loaded`, with a toggle for consent and null for the newsletter, exactly as it would from `Idle`. For a failure A followed by a failure B, today the message remains A, and afterwards the state is `Unavailable(B)`.

The message of a failure may be null, and I let a null replace an earlier text as well. The state then always describes the latest failure, which is easier to reason about than keeping an old text that may no longer apply. A repeated failure with the same message now produces a new `Unavailable` instance. That is probably equal to the previous one, but whether `EditState.Unavailable` and `UiText` compare by value still has to be checked if observers rely on distinct states. Data that is already loaded fails the new predicate just as it fails the `Idle` check, so a later success or failure takes the same path as before. The header comment and the comments above both conditions name `Idle` alone, so they have to be reworded.

`PrivacyDataFeatureTest` constructs the feature with an action and installs it on a knot, and that keeps working because neither the constructor nor `install` changes. The tests should pin down failure then success ending in `Loaded` with the data of the success, and two different failures ending in `Unavailable` with the second message. A third case, failure then success then failure, should end in the loaded data, so that the wider condition cannot start to discard it. I still have to check whether an existing test expects `Unavailable` to survive a success.

@@ -2,8 +2,9 @@
  * Turns a stream of privacy-data results into EditState changes. On install it registers two
  * reducers and one event source. The source runs the action's flow through PrivacyDataFlow, which
  * maps every Result2 into a PrivacyDataSuccess or a PrivacyDataFailure, and the reducer for that
- * type handles it. A first success moves Idle to Loaded, and later successes merge into the loaded
- * state. A failure only matters while nothing has been loaded yet.
+ * type handles it. The first success moves Idle or Unavailable to Loaded, and later successes merge
+ * into the loaded state. A failure only matters while nothing has been loaded yet: it turns Idle
+ * into Unavailable, or replaces the message of an existing Unavailable.
  */
 package app.receipt.sync
 
@@ -60,9 +61,10 @@
         state: EditState,
         change: PrivacyDataResult.PrivacyDataSuccess
     ): Effect<EditState, Any> {
-        // From Idle the Loaded state is built from scratch. Each nullable flag becomes a Toggle
-        // only when present, so a missing consent, newsletter or marketing value stays null.
-        return if (state == EditState.Idle) {
+        // While nothing is loaded, be it Idle or Unavailable after an earlier failure, the Loaded
+        // state is built from scratch. Each nullable flag becomes a Toggle only when present, so a
+        // missing consent, newsletter or marketing value stays null.
+        return if (isNothingLoaded(state)) {
             val data = change.data
             Effect.WithAction(
                 EditState.Loaded(
@@ -99,13 +101,21 @@
         else Effect.WithAction(state)
     }
 
+    /**
+     * True before the first result and after failures only. Both reducers rely on it, so a screen
+     * that became Unavailable still reacts to the results that follow.
+     */
+    private fun isNothingLoaded(state: EditState): Boolean {
+        return state == EditState.Idle || state is EditState.Unavailable
+    }
+
     private fun DelegatingChangesBuilder<EditState, PrivacyDataResult, Any>.reduceFailure(
         state: EditState,
         change: PrivacyDataResult.PrivacyDataFailure
     ): Effect<EditState, Any> {
-        // Failure only replaces Idle, turning it into Unavailable with the mapped message, which
-        // may be null.
-        return if (state == EditState.Idle) {
+        // Failure replaces Idle or an earlier Unavailable with an Unavailable that carries the
+        // mapped message of the latest failure, which may be null.
+        return if (isNothingLoaded(state)) {
             Effect.WithAction(
                 EditState.Unavailable(change.message)
             )
